When an infrared hub's sub device list contains incomplete entries, syncing it damages the shared device cache. An entry without a sub device id can still be turned into a cached device, a missing name wipes the alias of a device we already know, and a class code that resolves to no product type leaves a type list holding only null. Entries that are empty or have no id should be ignored, and a missing name or unresolved type should leave the device's existing value, or a new device's default, alone. Complete entries must sync as they do today.

The sync loop trusts every entry in the response body. It looks up body.sub_device_id in DeviceCache, and depending on the answer either refreshes the cached device or builds a new one from the hub. Both branches then copy sub_device_name into the alias and wrap the result of ProductType.getProductType in a fresh one-element list. Nothing asks whether the entry carries any of those values, so a gap in the response is written into shared state as if it were real data.

The refresh branch is where this costs most, because it destroys something good. Take a cached device with alias "Bedroom TV" and an entry that has its id and a valid class code but a null name. Today setAlias receives null and the alias is gone for everyone reading the cache. With the new behaviour the alias remains "Bedroom TV", while the product type is still refreshed from the class code. An empty name gets the same treatment as a null one, since neither is something a user could recognise a device by.

The product type has a similar problem with a nastier shape. If the lookup returns null for a code it does not know, which is probably what it does, the present code still adds that null and stores a list of size one whose only element is null. A size check passes and the reader then trips over the element. I check the resolved type before building the list, so a cached device keeps the types it had. If the lookup instead returns some marker value for unknown codes, that value goes through as it does now; this is worth confirming in ProductType.

The id is different, because without it there is nothing to sync to. For an entry with a null id, the lookup most likely finds nothing, and if the hub is cached the code creates a device, gives it a null id and passes it to putDevice. Depending on the map behind the cache that is either a stray record or an exception that ends the whole loop. A null entry is worse still, since reading its id throws straight away. Skipping just that entry lets the remaining ones sync: a list of one entry without an id followed by a complete one now yields exactly the complete device. Rejecting the whole response would be too harsh for one bad row.

Since both branches apply the same two values under the same rules, I would rather put those rules in one small private helper than write the checks twice. It should be static: createBy is probably invoked from the superclass constructor, so it should not lean on instance state, and the helper needs none. I keep the existing replacement semantics, where a resolved type supplants all earlier ones, because the comment there states that as intended.

New devices need a little thought, as they have no earlier value to protect. When the name or type is unusable, the device now retains what Device.createDefaultInfraredSubDevice gave it, where today it would get a null alias or a list containing null. I still cache it, because it has a valid id and a later complete listing can fill in the rest. What those defaults are should be checked, in case they repeat the hub's own alias or type. The comment there promises that alias and type are always set, so it has to change, as does the class description at the top.

Tests should pin down a complete entry for both a cached and an uncached device, to show the ordinary path is unaffected. Beyond that I want a null and an empty name against an existing alias, an unresolved class code against existing product types, and a null entry or a missing id ahead of a valid entry. The constructor and createBy keep their signatures, so IotDeviceService.listInfraredSubDevices, which delivers this result, needs no adjustment.

@@ -2,7 +2,8 @@
  * Syncs the sub devices listed for an infrared hub into the shared DeviceCache instead of holding
  * data of its own. A listed sub device that is already cached gets its alias and product type
  * refreshed. One not yet cached is built from the hub and inserted, but only if the hub named by
- * response.hubDeviceId is cached.
+ * response.hubDeviceId is cached. An entry without a sub device id is skipped, and a missing name
+ * or an unresolved product type never replaces what the device already holds.
  */
 package com.velravik.sdk.platform.result.iotdevice;
 
@@ -27,17 +28,16 @@
             // A null or empty body leaves the cache unchanged.
             if (response.body != null && response.body.size() > 0) {
                 for (InfraredHubListDevicesResponse.Body body : response.body) {
+                    // Without an id there is no device to refresh or to cache.
+                    if (body == null || body.sub_device_id == null || body.sub_device_id.isEmpty()) {
+                        continue;
+                    }
 
                     Device subDevice = DeviceCache.getInstance().getDevice(body.sub_device_id);
 
                     /** cache 里有这个子设备 需要更新子设备的一些信息*/
                     if (subDevice != null) {
-                        subDevice.setAlias(body.sub_device_name);
-                        // Replaces the product types with a one-element list from class_code,
-                        // dropping any types the device held before.
-                        List<ProductType> productTypes = new ArrayList<>();
-                        productTypes.add(ProductType.getProductType(body.class_code));
-                        subDevice.setProductTypes(productTypes);
+                        applyListedInfo(subDevice, body);
                     } else {
                         /** cache中没有当前子设备 需要新建子设备插入到cache中 */
                         Device hubDevice = DeviceCache.getInstance().getDevice(response.hubDeviceId);
@@ -45,14 +45,11 @@
                         // absent.
                         if (hubDevice != null) {
 
-                            // The hub serves as the template; the listed entry's id, alias and
-                            // type are set before the device is cached.
+                            // The hub serves as the template; the listed entry's id is set before
+                            // the device is cached, and so are its alias and type if usable.
                             subDevice = Device.createDefaultInfraredSubDevice(hubDevice);
                             subDevice.setDeviceId(body.sub_device_id);
-                            subDevice.setAlias(body.sub_device_name);
-                            List<ProductType> productTypes = new ArrayList<>();
-                            productTypes.add(ProductType.getProductType(body.class_code));
-                            subDevice.setProductTypes(productTypes);
+                            applyListedInfo(subDevice, body);
 
                             DeviceCache.getInstance().putDevice(subDevice);
                         }
@@ -61,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Copies the listed name and product type onto the device. Where the entry has no usable
+     * value, the device keeps the one it has.
+     */
+    private static void applyListedInfo(Device device, InfraredHubListDevicesResponse.Body body) {
+        if (body.sub_device_name != null && !body.sub_device_name.isEmpty()) {
+            device.setAlias(body.sub_device_name);
+        }
+
+        ProductType productType = ProductType.getProductType(body.class_code);
+        if (productType != null) {
+            // Replaces the product types with a one-element list from class_code,
+            // dropping any types the device held before.
+            List<ProductType> productTypes = new ArrayList<>();
+            productTypes.add(productType);
+            device.setProductTypes(productTypes);
+        }
+    }
 }
